The share service can stop itself while it still has work. When its worker finds the queue empty and is about to shut the service down, a new start command may arrive with a fresh task, and the shutdown then takes the service away from under that task. A start command that finds the queue empty just as the worker is finishing can also stop the service too early. The service should stop only when no start command newer than those it has handled is outstanding and no worker is running, so that every shared task is processed under a live service.

The worker ends in two separate steps. Inside workerLock it sees TaskQueue.isEmpty(), sets working to false and leaves the loop; after that, with no lock held, it calls stopSelf(). Between those steps the service claims to have no worker, yet a stop is already on its way. The form without an argument is unconditional: it ends the service whatever has been started in the meantime.

Take two starts, with ids 1 and 2. Start 1 brings task A, the worker removes A, finds the queue empty and sets working to false. Now start 2 arrives with task B. onStartCommand takes workerLock, sees a pending task and working false, sets working to true and starts a second worker. The first worker then reaches stopSelf() and the service is destroyed, although B has just begun. The thread for B is not ended by that, but it runs without a started service behind it, and Android is then much freer to kill the process and B with it.

The gap is a little wider than onStartCommand alone suggests. The share screen starts the service with a plain startService call, and the system gives that start its id before onStartCommand runs on the main thread. If the unconditional stop lands in between, the start can be dropped before it is delivered. So holding workerLock around the existing stopSelf() would not be enough: it would order the two methods against each other, but it knows nothing of a start that is still on its way.

Android has an answer to exactly this: stopSelf(int) stops the service only if the given id is the most recent start. I keep the latest delivered id in lastStartId and let the worker stop with that. In the example, if start 2 is already registered when the worker finishes, the worker calls stopSelf(1), the system refuses because 2 is newer, and onStartCommand then runs for start 2 and starts a worker for B. If start 2 comes only after the stop has taken effect, it brings up a service of its own in the normal way.

The id has to be recorded for every start, not just for the one that launches a worker. Suppose start 2 arrives while the worker is still busy with A. No new worker is needed, but if the id stayed at 1, the final stopSelf(1) would be refused and nothing would ever stop the service. Assigning lastStartId first thing under workerLock makes the final call stopSelf(2), which succeeds. The worker reads it under the same lock, so it needs no volatile.

The branch for an empty queue has a related fault. The worker calls TaskQueue.remove(first) before it takes workerLock, so a start command can see an empty queue while working is still true. Today that branch calls stopSelf() regardless of working. Since working is an instance field, a service created right afterwards begins with working false and can launch its own worker while the old one is still going round its loop, and both could then pick up the same new task. I therefore test working first: while a worker runs, onStartCommand only records the id and leaves the stop to that worker. Only with no worker and no tasks does it call stopSelf(startId).

I put the check, the reset of working and the stop into one method, finishIfQueueEmpty, which the loop asks after each task. Doing all three under workerLock means there is no longer a moment when working is false and a stop by that worker is still to come. stopSelf(int) only sends a request to the system, and onDestroy is run later on the main thread, so I see no deadlock in calling it with the lock held; the present onStartCommand already stops the service under the same lock.

One more order deserves a check. Start 2 may be registered but not delivered, with B already queued, while the first worker is still looping. That worker takes B as well, finds the queue empty and calls stopSelf(1), which is refused. When onStartCommand then runs for start 2, working is false and no tasks are pending, so it calls stopSelf(2) and the service ends. Nothing is processed twice and nothing is left running.

An alternative would be to make working and workerLock static, so that a second service instance sees the first one's worker. That would address the double worker, but not the stop that hits a newer start, and the worker would belong to an instance other than the one that has to be stopped. The start id is the smaller and more direct remedy. The return value of onStartCommand stays as it is, so the restart mode does not change.

A test should pin down the interleavings rather than the simple run: a start delivered as the worker finishes must leave the service alive until its task is done, two starts during one worker must end in a stop with id 2, and a start with an empty queue and no worker must stop at once. A start with an empty queue while working is true must not stop anything itself. Forcing these orders probably needs a controllable queue or a latch around the removal, since plain timing would rarely hit them.

@@ -23,7 +23,8 @@
 
 /**
  * Started service that works from TaskQueue. It starts the task at the head, waits on lock until
- * notifyWaiter is called, and then stops itself.
+ * notifyWaiter is called, and goes on until the queue is empty. It then stops itself, unless a newer
+ * start command is still to be delivered.
  */
 public class ShareTaskService extends Service implements IotcCallbackMarker {
 
@@ -37,6 +38,11 @@
 
     private final Object workerLock = new Object();
     private boolean working;
+    /**
+     * Id of the latest start command delivered, guarded by workerLock. Stopping with this id leaves
+     * the service running when a newer start command is on its way.
+     */
+    private int lastStartId;
 
     private Handler handler = new Handler() {
         @Override
@@ -121,6 +127,24 @@
             lock.notify();
         }
 
+    }
+
+    /**
+     * Called by the worker thread after each task. When the queue is empty, marks the worker as gone
+     * and asks for the service to stop, both under workerLock, so that no start command can be
+     * handled between the two. Returns true when the worker has to end.
+     */
+    private boolean finishIfQueueEmpty() {
+        synchronized (workerLock) {
+            if(!TaskQueue.isEmpty()) {
+                return false;
+            }
+            working = false;
+            // Ignored by the system if a start command newer than lastStartId exists; that command
+            // then starts a worker or stops the service itself.
+            stopSelf(lastStartId);
+            return true;
+        }
     }
 
     private void startWorker() {
@@ -146,15 +170,10 @@
                         }
                     }
                     TaskQueue.remove(first);
-                    synchronized (workerLock) {
-                        if(TaskQueue.isEmpty()) {
-                            working = false;
-                            break;
-                        }
+                    if (finishIfQueueEmpty()) {
+                        break;
                     }
                 }
-                // Runs once the loop ends, on the worker thread.
-                stopSelf();
             }
         }.start();
     }
@@ -174,17 +193,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start command that finds tasks pending starts a worker thread unless one is already
-        // running. With none pending, the service stops at once.
+        // A running worker takes any pending tasks and stops the service when it is done, so the
+        // start command only leaves its id. Without a worker, pending tasks start one, and with
+        // none pending the service stops, unless a newer start command is on its way.
         synchronized (workerLock) {
-            if(TaskQueue.hasTasks() ) {
-                if (!working) {
+            lastStartId = startId;
+            if (!working) {
+                if(TaskQueue.hasTasks() ) {
                     working = true;
                     startWorker();
                 }
-            }
-            else {
-                stopSelf();
+                else {
+                    stopSelf(startId);
+                }
             }
         }
 
